The marker methods can only be reached by their fixed names, emitMarkerOne through emitMarkerSix. A caller that decides at run time which marker to write, for example from a configured number, has to write its own switch over the six names. A caller that wants every marker has to list all six calls and keep that list in step with the class. I want a marker to be selectable by its number, 1 to 6. A number outside that range should be rejected clearly and write nothing. I also want a single call that writes all six lines in order.

Today the class has thirteen public static int fields and six parameterless methods, emitMarkerOne through emitMarkerSix. Each method sets a local String detail to a fixed literal and passes it to System.out.println. The local discriminator and product values are computed and never used, so each method's only visible effect is its one line of output. The header comment says that none of the methods touches a field. That is why calling them in any order, or selecting among them, is safe.

What is missing is any way to name a marker other than by its method name. The methods are already numbered in their names, One to Six, but nothing turns that number into a call. Each caller that picks a marker at run time needs its own six-way dispatch. Each such dispatch goes stale if a seventh marker is ever added.

I will add a public static final int MARKER_COUNT set to 6, placed after the other fields, so callers know the valid range without hard-coding it. I will also add an emitMarker(int number) method that switches on the number and calls the matching existing method. Case 1 calls emitMarkerOne and case 6 calls emitMarkerSix. The default case throws IllegalArgumentException with the offending number in the message. A third method, emitAllMarkers, loops from 1 to MARKER_COUNT and calls emitMarker for each number.

Routing emitAllMarkers through emitMarker keeps one place that maps numbers to methods. I considered an array of Runnable or method references indexed by number. It is more compact, but it is a different style from the plain static methods the class uses, and it would depend on the language level. A classic switch with break works on any Java version and reads like the rest of the file. I also considered returning the strings instead of printing them. That would change what the class is for and would need the literals pulled out of the methods. I leave the six methods and their literals exactly as they are and only call them.

Edge cases are all about the range. Zero, negative numbers and anything above 6 reach the default branch. The exception is thrown before any output, so a rejected call writes nothing. Numbers are 1-based to match the method names, not the 0-based indices an array would suggest. The Javadoc on emitMarker states this and names the exception. The new methods read no mutable field, and the thirteen values stay untouched. emitAllMarkers reads only the compile-time constant MARKER_COUNT.

Two comments become inaccurate. The class header counts "thirteen public static int values and six parameterless methods" and says no method reads or writes any field. With a constant and two new methods, I rewrite it to mention the marker count and the new methods. I also narrow the claim to say that no method reads or writes the thirteen values. The Javadoc above emitMarkerOne says each emitMarker method does the same with its own text. Since emitMarker(int) is also an emitMarker method but has no text of its own, I reword it to speak of the numbered methods and say that emitMarker(int) selects one of them.

As examples, under the current lines a caller holding the number 3 must branch by hand to reach emitMarkerThree. Under the new lines, emitMarker(3) writes exactly the line emitMarkerThree writes, and emitMarker(0) or emitMarker(7) throws IllegalArgumentException with a message ending in 0 or 7 and prints nothing. emitAllMarkers() writes six lines, emitMarkerOne's first and emitMarkerSix's last.

A test should capture System.out and check several things. For each number from 1 to MARKER_COUNT, emitMarker should write the same single line as the matching named method. emitAllMarkers should write those six lines in that order. The values 0, -1 and MARKER_COUNT + 1 should throw and leave the captured output empty. The existing named methods stay as they are, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Exposes thirteen public static int values and six parameterless methods, each of which writes
- * one fixed string as a line to standard output. No method reads or writes any field, so the
- * values and the output calls do not depend on each other or on call order.
+ * Exposes thirteen public static int values, the constant MARKER_COUNT, and six parameterless
+ * methods, each of which writes one fixed string as a line to standard output. emitMarker(int)
+ * selects one of those six by number and emitAllMarkers writes all of them in order. No method
+ * reads or writes any of the thirteen values, so the values and the output calls do not depend
+ * on each other or on call order.
  */
 package com;
 
@@ -29,8 +31,13 @@
 	    public static int valueNine = 0xfffffff9;
 
 	    /**
-	     * Writes its string to System.out as one line; each emitMarker method does the same with
-	     * its own text.
+	     * Number of numbered emitMarker methods; emitMarker(int) accepts 1 through this value.
+	     */
+	    public static final int MARKER_COUNT = 6;
+
+	    /**
+	     * Writes its string to System.out as one line; each numbered emitMarker method does the
+	     * same with its own text, and emitMarker(int) picks one of them by number.
 	     */
 	    public static void emitMarkerOne() {
             int discriminator = 2 - 5;
@@ -70,4 +77,44 @@
             System.out.println(detail);
         }
 
+        /**
+         * Writes the line of the emitMarker method with the given number, 1 for emitMarkerOne
+         * through MARKER_COUNT for emitMarkerSix.
+         *
+         * @throws IllegalArgumentException if number is outside 1..MARKER_COUNT; nothing is written
+         */
+        public static void emitMarker(int number) {
+            switch (number) {
+                case 1:
+                    emitMarkerOne();
+                    break;
+                case 2:
+                    emitMarkerTwo();
+                    break;
+                case 3:
+                    emitMarkerThree();
+                    break;
+                case 4:
+                    emitMarkerFour();
+                    break;
+                case 5:
+                    emitMarkerFive();
+                    break;
+                case 6:
+                    emitMarkerSix();
+                    break;
+                default:
+                    throw new IllegalArgumentException("marker number out of range: " + number);
+            }
+        }
+
+        /**
+         * Writes every marker line in order, emitMarkerOne first and emitMarkerSix last.
+         */
+        public static void emitAllMarkers() {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                emitMarker(number);
+            }
+        }
+
 }
